The overlay switch on the main screen often lies about the floating window. If the user turns it on without overlay permission and then cancels the dialog, it stays on with no window. If the user grants the permission in system settings and comes back, the window appears but the switch flips back off. Turning the switch off without the permission asks for the permission instead of simply stopping. After a rotation the restored switch can start the service again. The switch should always match the window across the whole permission round-trip.

The switch listener is doing three jobs at once. It reacts to taps, to the onResume resync and to Android restoring the view's saved state. It cannot tell these apart. Every time the checked value changes it reads FloatWindowManager.isShowing(). Then it checks the overlay permission before it looks at the direction of the change. So a missing permission shows the dialog whether the switch went on or off. Stopping a window needs no permission at all, so the dialog on the off path makes no sense.

The dialog has the same gap. Its negative button only dismisses. When the user taps the switch on and then cancels, the switch stays checked and nothing is showing. A dialog does not pause the activity, so onResume never runs to correct it. The switch stays wrong until the user leaves the screen and comes back.

The worst case is the grant round-trip. onActivityResult runs before onResume. On request code 100 with the permission granted it calls startFloatService. That only posts a runnable to DemoApplication.mainHandler, and the comment there says the caller returns before the service is started. Then onResume reads FloatWindowManager.isShowing(). The window cannot be up yet, so it gets false and calls setChecked(false). The listener fires with the permission now present and the switch unchecked. isRunning is false, so it does nothing. The window then appears while the switch reads off. If the user taps it on to fix that, isShowing is true and nothing happens. The UI is simply out of step.

Take the concrete sequence: switch off, permission missing, tap on, tap set, grant, press back. Today the result is window shown and switch off. A second sequence is tap on, then cancel. Today that gives switch on and no window. With the new code the first gives switch on, and the next resume re-reads the real state. The second gives switch off at once.

My plan is to separate the cause of each change. A syncingSwitch flag, set around every setChecked done from code, makes the listener return at once. onResume and the permission callbacks can then move the switch without the start and stop logic running. This is better than relying on setChecked firing only when the value differs. That rule is exactly what breaks in the grant case, where the value does differ and the listener runs against a half-started service. The helper that wraps this, setSwitchSilently, keeps the pattern in one place.

With that in place the listener splits by direction. Turning on checks the permission and shows the dialog, or starts the service if no window is showing. Turning off clears any pending start and stops the service if a window is showing. The off path no longer asks for the permission. The permission test keeps its present expression, PermissionHelper.isOverlayPermissionRequired() combined with Settings.canDrawOverlays(context), moved into hasOverlayPermission. Its result on every device stays the same.

For the grant round-trip I add a startPending flag. onActivityResult sets it when the permission is present, checks the switch silently and queues the start. onResume keeps the switch on once and clears the flag. The resume after that reads isShowing() as before, so a start that never produced a window is still caught then. I considered polling isShowing() from a posted runnable instead. startService is asynchronous too, so even the posted runnable cannot promise the window exists. A one-shot grace period is simpler and honest about that. I deliberately do not set startPending when the switch starts the service directly. No onResume follows that tap, and a stale flag would hold the switch on after a failed start. Turning the switch off also clears the flag.

The denied case in onActivityResult keeps its log line and now also turns the switch off silently. The negative dialog button does the same. The positive button still only dismisses and opens the settings page.

Request code 100 is used in openOverlaySettings and onActivityResult, two places that must agree. I name it REQUEST_OVERLAY_PERMISSION with the same value, so nothing changes on the wire. Request 99 keeps the literal because it is not part of this flow.

openOverlaySettings calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and never checks that anything handles it. On a build without that page it throws, and the switch is left checked. I check intent.resolveActivity. If the overlay page is missing I fall back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package, where the user can usually still grant it. If neither page resolves, I log and turn the switch off. Either page returns under the same request code. onActivityResult reads Settings.canDrawOverlays rather than resultCode, so the fallback needs no extra handling there.

Rotation is the last path. SwitchCompat saves its checked state. After recreation it restores that state after onCreate has set the listener. That fires onCheckedChanged with true and can start the service or show the dialog again. The switch should never restore itself, because onResume derives it from the window anyway, so I call setSaveEnabled(false) on it in initViews. onResume still runs after recreation and puts the right value in.

Some comments now go stale and must be fixed. The file header describes the old flow. The listener comment about reading isRunning goes with the old listener. The onActivityResult comment says only a log line is written on denial. The onResume comment says the listener's branches do nothing. The dialog's javadoc should say that cancelling turns the switch off.

For callers, onActivityResult keeps its signature. Calling it with 100, 0 and null on a freshly set-up activity still reads Settings.canDrawOverlays(this) exactly as today. If that is false it logs and now also sets the switch off silently. The switch is already bound in onCreate, so this is safe. If it is true it queues the start as before and checks the switch. stopFloatService, instance and screenRecorder stay as they are.

A test should pin these cases down. With the permission denied, onActivityResult(100, …) leaves the switch unchecked. With it granted, the switch is checked after onResume even though FloatWindowManager.isShowing() is still false. Tapping the switch off never shows the permission dialog. Cancelling the dialog unchecks the switch. After recreating the activity, the switch matches the window rather than the previous checked value, and no second service start is queued.

@@ -1,10 +1,13 @@
 /*
  * Main screen. A switch starts or stops the floating-window service, four rows open the theme,
- * color, help and settings screens, and a shared ScreenRecorder gets a callback. Flipping the
- * switch first checks overlay permission. When the permission is missing, a dialog leads to the
- * system overlay page under request code 100, and onActivityResult starts the service once the
- * permission is present. onResume reconciles the switch with FloatWindowManager.isShowing(), so
- * the switch shows the window's real state rather than the last tap.
+ * color, help and settings screens, and a shared ScreenRecorder gets a callback. Turning the
+ * switch on first checks overlay permission; turning it off always stops the service. When the
+ * permission is missing, a dialog leads to the system overlay page under request code 100 and
+ * onActivityResult starts the service once the permission is present; cancelling the dialog or
+ * coming back without the permission turns the switch back off. The switch does not restore its
+ * own saved state: onResume reconciles it with FloatWindowManager.isShowing(), so it shows the
+ * window's real state rather than the last tap, except right after a granted request, when the
+ * queued start has not shown the window yet.
  */
 package com.dorvedor.virtualbutton;
 
@@ -48,6 +51,22 @@
     public static ScreenRecorder screenRecorder;
     private ImageView bgImage;
     private SwitchCompat overlaySwitch;
+    /**
+     * Request code of the overlay permission page; onActivityResult checks it before starting
+     * the service.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 100;
+    /**
+     * Set when the permission has just been granted and the service start is queued. The next
+     * onResume keeps the switch on instead of reading FloatWindowManager.isShowing(), which is
+     * still false at that point, and clears it.
+     */
+    private boolean startPending;
+    /**
+     * True while the switch is moved from code to mirror the window state, so the listener
+     * neither starts nor stops the service.
+     */
+    private boolean syncingSwitch;
 
 
     /**
@@ -112,35 +131,68 @@
         help.setOnClickListener(this);
         setting.setOnClickListener(this);
 
+        // The switch must follow the window, not the state Android would restore after a
+        // configuration change; restoring it would fire the listener and start the service again.
+        overlaySwitch.setSaveEnabled(false);
         overlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Read before branching, so the service is started only when no window is showing
-                // and stopped only when one is, never twice.
-                boolean isRunning = FloatWindowManager.isShowing();
-                // 先看看有没有打开权限
-                if (PermissionHelper.isOverlayPermissionRequired() && !Settings.canDrawOverlays(context)) {
-                    showPermissionDialog();
-
-                    //再判断 开关打开的话,如果之前没有打开这个开关,就打开
-                } else if (overlaySwitch.isChecked()) {
-                    if (!isRunning) {
-                        startFloatService();
-                    }
-
-                    //开关关闭就关闭它
+                // Changes made by setSwitchSilently only mirror the window state.
+                if (syncingSwitch) {
+                    return;
+                }
+                if (b) {
+                    onSwitchTurnedOn();
                 } else {
-                    if (isRunning) {
-                        stopFloatService();
-                    }
+                    onSwitchTurnedOff();
                 }
             }
         });
     }
 
     /**
+     * Starts the service when the permission is present and no window is showing yet. Without the
+     * permission the dialog is shown and the switch stays on until the user decides.
+     */
+    private void onSwitchTurnedOn() {
+        // 先看看有没有打开权限
+        if (!hasOverlayPermission()) {
+            showPermissionDialog();
+            return;
+        }
+        //如果之前没有打开这个开关,就打开
+        if (!FloatWindowManager.isShowing()) {
+            startFloatService();
+        }
+    }
+
+    /**
+     * Stopping needs no permission, so turning the switch off never shows the dialog.
+     */
+    private void onSwitchTurnedOff() {
+        startPending = false;
+        //开关关闭就关闭它
+        if (FloatWindowManager.isShowing()) {
+            stopFloatService();
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        return !PermissionHelper.isOverlayPermissionRequired() || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Moves the switch without running the listener's start or stop logic.
+     */
+    private void setSwitchSilently(boolean checked) {
+        syncingSwitch = true;
+        overlaySwitch.setChecked(checked);
+        syncingSwitch = false;
+    }
+
+    /**
      * The dialog is not cancelable, so it closes only through one of its two buttons; only the
-     * positive button leads to the settings page.
+     * positive button leads to the settings page, and the negative one turns the switch back off.
      */
     private void showPermissionDialog(){
         new AlertDialog.Builder(context)
@@ -150,6 +202,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        // Without the permission no window can show, so the switch goes back off.
+                        setSwitchSilently(false);
                     }
                 })
                 .setPositiveButton(R.string.set,new DialogInterface.OnClickListener() {
@@ -169,8 +223,19 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // The package URI opens the overlay page for this app instead of the full app list.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        // Request code 100 is the code onActivityResult checks before retrying the service start.
-        startActivityForResult(intent,100);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some builds have no overlay page; the app's details page is the nearest place where
+            // the user can still grant it.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.i("TAG", "no settings page for overlay permission");
+            setSwitchSilently(false);
+            return;
+        }
+        // The request code is the one onActivityResult checks before retrying the service start.
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
     }
 
     //启动悬浮窗
@@ -205,12 +270,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // resultCode is not used here; the grant is read directly from Settings.canDrawOverlays,
-        // and when the permission is still missing only a log line is written.
-        if (requestCode == 100){
+        // and when the permission is still missing a log line is written and the switch goes off.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION){
             if (Settings.canDrawOverlays(this)){
-               startFloatService();
+                // onResume runs right after this, before the queued start has shown the window,
+                // so it must not read isShowing() this time.
+                startPending = true;
+                setSwitchSilently(true);
+                startFloatService();
             }else{
                 Log.i("TAG","false");
+                setSwitchSilently(false);
             }
 
         }else if (requestCode == 99){
@@ -272,13 +342,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Syncs the switch to the real window state. setChecked fires the listener only when the
-        // value changes, and since it then matches isShowing, the start and stop branches do
-        // nothing.
-        if (!FloatWindowManager.isShowing()){
-            overlaySwitch.setChecked(false);
+        // Syncs the switch to the real window state without running the listener. Right after a
+        // granted permission request the start is still queued, so the switch stays on once and
+        // the next resume reads the window again.
+        if (startPending){
+            startPending = false;
+            setSwitchSilently(true);
         }else{
-            overlaySwitch.setChecked(true);
+            setSwitchSilently(FloatWindowManager.isShowing());
         }
     }
 
